The scrolling banner strip never moves unless someone swipes it, so banners past the first one or two are easy to miss. It should advance by one banner on its own every few seconds and wrap back to the start after the last one. It should stop while the user is dragging and resume once the strip settles. It should not run while the strip is off screen. A strip with a single banner, or whose content is empty, should not move. A recycled strip must not keep cycling banners left over from an earlier binding.

Today the holder inflates template_scroll_banner, finds the horizontal_scroller RecyclerView and gives it a horizontal LinearLayoutManager once, in the constructor. The layout manager is kept only in a local variable. bind runs the base binding, returns early for null or empty content, and otherwise builds a SingleLayoutRecyclerAdapter over model.content and sets it on the scroller. Nothing in the holder or in bind ever scrolls the strip. Whatever fits in the strip's width is all the user sees until they swipe. For a promotional carousel that is the main gap: later banners stay hidden unless the user goes looking.

I want a timed auto-advance. The natural owner of that state is the holder, not the block. The holder is built once and bound many times, which is exactly why the layout manager is already attached there. The timer, the scroll listener and the attach listener all belong to one RecyclerView instance and must outlive individual binds. So I keep the layout manager in a field, add an enabled flag and a single Runnable field, and register the listeners in the constructor next to the existing setLayoutManager call. bind then only switches auto-advance on or off for the content it was given.

The timer works by posting the Runnable on the scroller itself with postDelayed and cancelling it with removeCallbacks. The start method always removes the task before posting it again, so calling it repeatedly never stacks up several pending advances. That matters because it is called from several places: from the advance step itself, from the idle scroll state, from attach, and from bind.

Choosing the next position needs care. A LinearLayoutManager's smoothScrollToPosition does nothing useful if the target is already fully on screen. So "first visible plus one" would often stall when two or three banners fit at once. Instead I read findLastCompletelyVisibleItemPosition and scroll to the item after it, which always brings something new into view. If no banner is completely visible, because one banner is wider than the strip, that call returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition. When the last completely visible item is already the final one, I jump back with scrollToPosition(0) rather than smooth-scrolling, so the strip does not rewind visibly through every banner. If there are no children yet, or the adapter has fewer than two items, the step does nothing and just reschedules itself.

User interaction comes first. An OnScrollListener cancels the pending advance when the state becomes SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it calls the start method, which re-posts only if auto-advance is enabled. This also means the interval is measured from the end of each smooth scroll, not its start, because our own smooth scroll passes through SETTLING and then IDLE. An OnAttachStateChangeListener removes the callback when the strip leaves the window and restarts it on re-attach. Scrolling the outer list away therefore leaves no Runnable pending against a view nobody sees.

In bind, the empty branch now switches auto-advance off before returning. This matters because the early return still leaves the previous adapter on the scroller, as the existing comment says. Without switching it off, a recycled holder would keep cycling another model's banners. I extend that comment to say so. I keep the early return and the lack of a new adapter exactly as they are. Clearing the old adapter would be a separate behaviour change that this task does not ask for. For non-empty content, after setAdapter, auto-advance is enabled only when model.content.size() is greater than one. A single banner has nowhere to go.

I considered adding a PagerSnapHelper so that each step lands on a banner boundary. The code gives no sign that banners are meant to be full width, though. Snapping would also change how manual flings behave, which the task does not ask for. I also considered putting the Runnable in the block. But the block is shared across holders, and one timer could not serve several strips at once. I keep the interval as a holder constant of 3000 milliseconds instead of reading it from the model. The model has no such field, and inventing a server setting is out of scope.

Take a model with five banners where two fit across the strip. Today the first two stay put indefinitely. With the new code, after 3000 ms the last completely visible position is 1, so the strip smooth-scrolls to 2. When it settles, the timer restarts. The next steps scroll to 3 and then 4. Once position 4 is the last completely visible one, the next tick jumps straight back to 0. Now take a model with one banner: auto-advance is disabled at bind, so nothing is ever posted. Finally, take a model with empty content bound onto a holder that previously showed those five banners. The five stale banners remain as before, but the strip no longer moves.

Other edge cases work out as well. If every banner fits on screen, the last completely visible item is the final one. The tick calls scrollToPosition(0) while position 0 is already in place, so nothing moves. If the user drags and lets go, the pending advance is cancelled and the idle state restarts the full interval.

A test should pin down that nothing is posted for single-item and empty content. It should check that a drag cancels the pending advance and idle re-posts it, and that detaching removes the callback. It should cover the wrap from the final position to 0, and a rebind from non-empty to empty content that leaves auto-advance off. Callers are unaffected: the block is still registered by class in the templates enum, and its public constructor and the createHolder and bind signatures stay the same.

@@ -28,7 +28,19 @@
 
 public class ScrollBannerBlock extends BaseContentViewMaker {
     public static class ScrollBannerHolder extends ContentViewHolder {
+        // How long the strip rests before it advances by one banner on its own.
+        static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
         RecyclerView scroller;
+        LinearLayoutManager layoutManager;
+        boolean autoScrollEnabled;
+
+        private final Runnable advanceTask = new Runnable() {
+            @Override
+            public void run() {
+                advance();
+            }
+        };
 
         public ScrollBannerHolder(ViewGroup parent) {
             super(parent, R.layout.template_scroll_banner);
@@ -36,8 +48,66 @@
             // The layout manager is set here rather than in bind because the holder is built once
             // and bound many times; a RecyclerView lays out no children without one, and false
             // keeps the item order unreversed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             scroller.setLayoutManager(layoutManager);
+            // A drag hands the strip to the user; the timer starts over once it settles.
+            scroller.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scroller.removeCallbacks(advanceTask);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        startAutoScroll();
+                    }
+                }
+            });
+            // Off screen the strip does not advance, so no pending advance outlives the window.
+            scroller.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    scroller.removeCallbacks(advanceTask);
+                }
+            });
+        }
+
+        void setAutoScrollEnabled(boolean enabled) {
+            autoScrollEnabled = enabled;
+            if (enabled) {
+                startAutoScroll();
+            } else {
+                scroller.removeCallbacks(advanceTask);
+            }
+        }
+
+        void startAutoScroll() {
+            scroller.removeCallbacks(advanceTask);
+            if (autoScrollEnabled) {
+                scroller.postDelayed(advanceTask, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void advance() {
+            RecyclerView.Adapter<?> adapter = scroller.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 1) {
+                int last = layoutManager.findLastCompletelyVisibleItemPosition();
+                if (last == RecyclerView.NO_POSITION) {
+                    // A banner wider than the strip is never completely visible.
+                    last = layoutManager.findFirstVisibleItemPosition();
+                }
+                if (last >= count - 1) {
+                    // Jump back instead of rewinding visibly through every banner.
+                    scroller.scrollToPosition(0);
+                } else if (last != RecyclerView.NO_POSITION) {
+                    scroller.smoothScrollToPosition(last + 1);
+                }
+            }
+            startAutoScroll();
         }
     }
 
@@ -61,10 +131,11 @@
 
     public void bind(ScrollBannerHolder holder, TemplateModel model) {
         // Null or empty content returns after the base binding, so the scroller gets no new
-        // adapter.
+        // adapter; auto-advance is switched off so banners left from an earlier binding stay put.
         super.bind(holder, model);
         if (model.content == null
                 || model.content.isEmpty()) {
+            holder.setAutoScrollEnabled(false);
             return;
         }
 
@@ -86,5 +157,7 @@
             }
         };
         holder.scroller.setAdapter(adapter);
+        // A single banner has nowhere to advance to.
+        holder.setAutoScrollEnabled(model.content.size() > 1);
     }
 }
